On the reset-password screen, tapping the confirm button with an empty phone, password or code does nothing at all: no message and no hint which field is wrong. The form also sends whatever is typed, such as a phone number with a digit missing, a password that is too short, or a phone or code with stray spaces. Only the server then turns it down, after a loading dialog. The form should check its input before sending. It should name the first problem in a short message and, where it can, move focus to that field. Obviously bad input should never leave the device.

Today `submitReset` reads the caller, the password and the verification code and returns early when any of them is empty. That early return is completely silent. It shows no message and sends no request. The button seems broken, and the user has to guess which of the three fields is blank. The comment above those checks confirms that this is the intended behaviour right now: an empty value "ends the submit without sending anything".

Non-empty values are not checked at all. A ten-digit phone number, a three-character password or a phone pasted with a leading space all go straight to `sendResetRequest`, which builds a `ResetPasswordRequest` and shows the loading dialog. The only feedback the user ever gets is the server's `result.getMessage()` after a round trip. Those texts are probably worded for many kinds of failure, not for this form. Checking the input before sending is cheaper and clearer.

I want every refusal in `submitReset` to say why it happened. Each check gets a message and, for the two fields this class can reach by name, `callerEdit` and `passwordEdit`, a `requestFocus()` so the cursor lands on the field that needs fixing. The verification-code field is owned by `UserFormView`. This class only reads it through `getVerifyCode()`, so for that case I only show the message. A small private helper, `refuse(View, String)`, does both steps and accepts a null view, so the code case goes through the same call. Each failing branch stays a single line followed by `return`.

For the messages I use plain string literals. The class already hard-codes its Chinese texts this way, `"确定"` for the button and `"重置密码"` for the title. The calls that use resource ids need entries in the resources, which would mean changing other files. `showMessage` already accepts the server's `getMessage()` text, so passing a `String` fits the way it is called here.

The checks themselves come in a fixed order, and only the first failure is reported. The phone is trimmed, must not be empty, and must be exactly eleven ASCII digits starting with `1`. The header describes the first field as the phone, and this is the normal mobile number shape the service probably expects. The password is not trimmed, because spaces inside a password are part of what the user typed. Instead, a password containing a space is refused outright, and then its length must fall between 6 and 16. The verification code is trimmed and must not be empty. I do not guess a length or a digit-only rule for the code, because nothing in this class shows one.

The password bounds are a real assumption. The hint text `password_edit_hint_resetpassword` probably states the rule the server enforces, and that still has to be checked against the resource and the server before this ships. I keep the numbers in three constants, `PHONE_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, next to `resetRequest`, so they can be adjusted in one place. The length message is built from the same constants, so it cannot drift from the check.

I considered putting the format check into `UserFormView`'s getters, since login and registration probably use the same fields. But `UserFormView` is shared, and its other users may have different rules or none. This class is the one that owns the reset flow and already owns the empty checks. I also considered letting the server remain the only judge. That keeps the round trip and the loading dialog for input that is plainly wrong, which is exactly the complaint.

Besides checking on submit, I cap the two fields while the user types. `setupViews` already adjusts `callerEdit` and `passwordEdit` for this screen, setting hints and hiding the protocol check box. I add an `InputFilter.LengthFilter` of `PHONE_LENGTH` to the phone field and of `PASSWORD_MAX_LENGTH` to the password field. The user then cannot type a twelfth digit or a seventeenth character. The submit checks stay anyway, because a filter does not stop short values and the fields may be filled in other ways. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on those views. The layout probably sets none, but if it sets a `maxLength`, this one takes over. Since `setupViews` runs per view instance, the caps only apply to this form.

One edge case comes from the two mechanisms together. A phone pasted as " 13812345678 " is cut by the length filter to its first eleven characters, " 1381234567". After trimming that is ten digits and is refused as a wrong number, so the user sees the problem instead of a server error. Typed input has no such issue. The digit test compares against '0' and '9' rather than using `Character.isDigit`, so full-width or other script digits, which the server would probably reject, are refused here too.

The `trim` helper returns null for null. The existing code already passes raw getter results to `StringUtils.isEmpty`, so null probably counts as empty there, and the empty branch still catches it. `isValidPhone` only runs after the empty check, so it never sees null or an empty string, and `charAt(0)` is safe.

Here are two examples. With caller "1381234567", password "abc123" and code "4821", the current lines pass all three empty checks, send the request and show the loading dialog. The new lines stop at the phone check, show "请输入正确的手机号" and focus `callerEdit`, and no request exists. With caller "13812345678", password "12345" and code " 4821 ", the current lines send the code with its spaces. The new lines pass the phone check and stop at the password length, showing "密码长度为6-16位" with focus on `passwordEdit`. After the password is corrected to "123456", the request goes out with code "4821" trimmed.

Valid input behaves exactly as before. `sendResetRequest`, the loading dialog, `onCancel`, the response handling and `finishWithResult` are untouched, so success still returns `RESULT_OK` and failures still show the network or server message. The only change the caller of this screen can notice is that the phone and code it sends are now trimmed. `ModifyPasswordActivity` constructs the view with `new ResetPasswordView(this)`, and that constructor stays the same.

The header comment describes what `submit` checks, so it has to change. It will now mention the length caps, the trimming, the phone, password and code rules, and the fact that the first failing check shows a message and focuses its field when it can. The comment inside `submitReset` is rewritten too, because nothing ends silently any more.

A test should pin down the order and the texts. An empty phone gives "请输入手机号". A ten-digit number, or eleven digits starting with 2, gives "请输入正确的手机号". An empty password gives "请输入新密码". "abc 123" gives "密码不能包含空格". Five and seventeen characters are refused while six and sixteen pass. A blank code gives "请输入验证码" with no focus change. In every refused case `ResetPasswordRequest` must not be constructed and the loading dialog must not appear. A fully valid form must send once, with the trimmed phone and code and the untrimmed password.

@@ -1,15 +1,20 @@
 /*
  * Password-reset form built on UserFormView, which reuses the phone, new-password and
- * verification-code fields and hides the protocol check box. submit checks that the three values
- * are not empty and sends a ResetPasswordRequest while a loading dialog is shown. Every response
- * first closes that dialog. A success returns RESULT_OK and closes the screen, and a failure shows
- * the network or server message.
+ * verification-code fields and hides the protocol check box. The phone and password fields are
+ * capped at their longest allowed length while typing. submit trims the phone and the code, then
+ * checks that the phone is an 11-digit number starting with 1, that the password has 6 to 16
+ * characters and no spaces, and that the code is not empty. The first failing check shows a
+ * message, focuses its field where this class can reach it, and nothing is sent. Otherwise a
+ * ResetPasswordRequest is sent while a loading dialog is shown. Every response first closes that
+ * dialog. A success returns RESULT_OK and closes the screen, and a failure shows the network or
+ * server message.
  */
 package com.iflytek.uvoice.user;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.iflytek.network.base.RequestCallback;
@@ -23,6 +28,10 @@
 
 public class ResetPasswordView extends UserFormView {
 
+	private static final int PHONE_LENGTH = 11;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	private ResetPasswordRequest resetRequest;
 
 	public ResetPasswordView(AnimationActivity activity) {
@@ -35,6 +44,9 @@
 	public void setupViews() {
 		callerEdit.setHint(R.string.caller_edit_hint_resetpassword);
 		passwordEdit.setHint(R.string.password_edit_hint_resetpassword);
+		// Cap typing at the longest valid value; submitReset still checks short or malformed input.
+		callerEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
 		submitButton.setText("确定");
 		// Resetting needs no agreement, so the check box is hidden and submitReset never reads it.
 		protocolCheckBox.setVisibility(View.GONE);
@@ -75,17 +87,34 @@
 	}
 
 	private void submitReset() {
-		String caller = getCaller();
-		// An empty caller, password or code ends the submit without sending anything.
+		String caller = trim(getCaller());
+		// Each check tells the user why the form was refused and stops before anything is sent.
 		if (StringUtils.isEmpty(caller)) {
+			refuse(callerEdit, "请输入手机号");
 			return;
 		}
+		if (!isValidPhone(caller)) {
+			refuse(callerEdit, "请输入正确的手机号");
+			return;
+		}
+		// The password is not trimmed; spaces are refused instead of silently dropped.
 		String pwd = getPassword();
 		if (StringUtils.isEmpty(pwd)) {
+			refuse(passwordEdit, "请输入新密码");
 			return;
 		}
-		String verifyCode = getVerifyCode();
+		if (pwd.indexOf(' ') >= 0) {
+			refuse(passwordEdit, "密码不能包含空格");
+			return;
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+			refuse(passwordEdit, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+			return;
+		}
+		String verifyCode = trim(getVerifyCode());
 		if (StringUtils.isEmpty(verifyCode)) {
+			// The code field belongs to UserFormView, so only the message is shown.
+			refuse(null, "请输入验证码");
 			return;
 		}
 
@@ -102,6 +131,13 @@
 		if (resetRequest != null) {
 			resetRequest.cancel();
 			resetRequest = null;
+		}
+	}
+
+	private void refuse(View field, String message) {
+		showMessage(message);
+		if (field != null) {
+			field.requestFocus();
 		}
 	}
 
@@ -134,4 +170,21 @@
 		activity.finish();
 	}
 
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
